The job details content that picks the primary action button is harder to follow than its logic needs. The synchronized status is resolved again in almost every condition, so nothing in the code says that all branches judge the same value. The COMPLETE and ABORTED branches repeat the same disabled button and differ only in what it displays. Layout arguments and title lookups are also spelled out at more length than they need. Please simplify this so each rule is stated once. Every status must keep its current button, text, enabled state, handler, layout and precedence.

This composable maps one appointment to at most one primary button. The `when` has no subject, and its branches run from top to bottom. The conditions mix the resolved status with `data.isDynamic`, `data.canOpenJob`, `local` and `hasDistinctLocal()`. The rules are few, but several lines of ceremony surround each one, so a reader has to compare near-identical text to learn what really varies between branches.

The first source of noise is `resolve()`. It is called in the BOOKED check, in the `listOf(...).contains(...)` check, in the COMPLETE check and in the ABORTED check. An ABORTED appointment with `canOpenJob` false therefore resolves its status four times before its button is drawn. The cost is probably trivial. The real trouble is that the reader has to assume all four calls agree, because the branch order only makes sense if they do.

I bind the result to a local `status` immediately before the `when` and test that everywhere. This does not introduce a call on a path that had none, because the first condition already begins with `resolve()` and is always evaluated. If `resolve()` is a plain derivation from the synchronized status, as its use here suggests, one call gives the same answer as four. If it could ever change between calls, a single value would still be the safer basis for an ordered chain of conditions.

The `listOf(AppointmentStatus.EN_ROUTE, AppointmentStatus.BOOKED).contains(resolve())` condition builds a list only to ask whether a value equals one of two constants. Once the value has a name, two `==` comparisons joined by `||` say the same thing on one line. `contains` on a list compares with equality, and so does `==`, so the set of matching statuses is unchanged, and a null result would still match neither constant.

The second real duplication is the pair of disabled buttons. COMPLETE and ABORTED both call `SolidButtons.SolidPrimary` with `remember { {} }`, `false` and `Modifier.fillMaxWidth()`. Only the last argument differs: `JobDetailsLambdas.subtitleLambda` for COMPLETE and `JobDetailsLambdas.actionLambda` for ABORTED. The two conditions are adjacent and mutually exclusive, so merging them cannot move any other rule ahead of or behind them. The merged branch selects the content with a small `if`, which leaves the one true difference in plain sight.

I did consider a private helper that wraps `SolidPrimary` and supplies the full-width modifier for every branch. It would have to restate the type of the content slot, and the branches pass that slot both plain lambdas and objects such as `LabelContent(title, 0)`. Tying this class to a second copy of that signature is a poor price for saving one argument per call. Choosing between the two existing lambdas inside the existing call needs no new signature at all.

The third piece of noise is the two `Column` calls. Both pass `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults that Compose declares for `Column`. Writing `Column { ... }` gives the same layout and stops suggesting that somebody chose an unusual arrangement. The imports of `Arrangement` and `Alignment` then have no remaining use, so they go as well.

In the `canOpenJob` branch I am tempted to go further, since that `Column` appears to hold a single button. I keep it, because a `Column` measures its children with relaxed minimum constraints, and taking it away could change the button's size under a parent that imposes a minimum. That would be a layout decision rather than a simplification, and nothing in this work calls for it.

The title lookups are the smallest item. The local COMPLETE branch stores `Strings.completeTitle.value` in `resource` and uses it once on the next line, while the other branches break a short `stringResource` call over two or three lines. I write all of them as a single `val title = stringResource(...)`. The resources are the same, and `title` remains the value that the `remember` calls use as a key, so handlers are rebuilt under the same conditions as before.

Take an appointment that resolves to COMPLETE with `canOpenJob` false. Today `resolve()` runs three times: the BOOKED check fails, the list check fails, `canOpenJob` is false, and the COMPLETE condition matches. The result is a disabled button showing `subtitleLambda`. Under the new code `status` is COMPLETE after one call, the same checks fail in the same order, and the combined condition matches. The inner `if` is true, so the result is again a disabled button showing `subtitleLambda`. With ABORTED the inner `if` is false and `actionLambda` is passed, as it is now.

The case where precedence matters most is COMPLETE with `canOpenJob` true. Today the `canOpenJob` branch wins, and the appointment gets the enabled button with the `DismissAction` handler. The merged branch stays below `canOpenJob`, so this remains true. Likewise, a BOOKED appointment with `isDynamic` true gets the alert layout, and one with `isDynamic` false falls to the EN_ROUTE/BOOKED branch. That is why I keep the conditions in one ordered `when` and do not switch to `when (status)`, which could not place `canOpenJob` between two status checks without nesting.

One subtle effect of the merge concerns composition identity. Separate branches occupy separate groups, whereas a single branch keeps its group if the status moves from COMPLETE to ABORTED in the same composition. In that case the remembered empty handler and any internal state of the button would survive. The handler does nothing and the button is disabled in both states, so I see no visible consequence. The caller builds this object and invokes it with its own scope and the current details, and the signature it relies on does not change.

I leave the `with(data.synchronizedAppointmentStatus)` block in place. The last branch still reads `local` and calls `hasDistinctLocal()` on that receiver, and unwrapping the block would re-indent the whole `when` for little gain. The comments do need attention: the one about the disabled buttons should describe a single shared button, and the one above the last branch should speak of `status`, since that is the name the conditions now use.

A test worth having would compose this content once per rule and check which button appears and whether it is enabled. The useful inputs are BOOKED with `isDynamic` true and false, EN_ROUTE, COMPLETE with `canOpenJob` true and false, and ABORTED with `canOpenJob` false. A last pair would use some other resolved status with `local` equal to COMPLETE, once with `hasDistinctLocal()` true and once with it false, where nothing should be drawn. COMPLETE and ABORTED deserve separate assertions on their content, because swapping the two lambdas is the one mistake that the merged branch makes easy.

@@ -10,13 +10,11 @@
 import ValneTix.DismissAction
 import zenviDex.Alert
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.workorders.AppointmentStatus
 import app.workorders.TimelineAppointmentDetails
@@ -43,16 +41,14 @@
         } else {
             // Picks the action button for the appointment's current status.
             with(data.synchronizedAppointmentStatus) {
+                // Resolved once, so every branch below judges the same value.
+                val status = resolve()
                 // Branch order matters. BOOKED with isDynamic is tested first, so a dynamic booked
                 // appointment gets the alert and booked button. A non-dynamic booked one falls
                 // through to the EN_ROUTE/BOOKED branch instead.
                 when {
-                    resolve() == AppointmentStatus.BOOKED && data.isDynamic -> {
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                    status == AppointmentStatus.BOOKED && data.isDynamic -> {
+                        Column {
                             // Only the modifier and content lambda are supplied. A 12-unit spacer
                             // then separates the alert from the button below.
                             Alert.infoAlert(
@@ -60,8 +56,7 @@
                                 content = JobDetailsLambdas.infoColumnLambda,
                             )
                             addSpacer(12, Modifier)
-                            val title =
-                                stringResource(Strings.bookedTitle.value)
+                            val title = stringResource(Strings.bookedTitle.value)
                             // Keying on the title as well as the forwarder means a changed string
                             // resource yields a new TitledClickHandler carrying the new text.
                             SolidButtons.SolidPrimary(
@@ -72,12 +67,8 @@
                             )
                         }
                     }
-                    listOf(
-                        AppointmentStatus.EN_ROUTE,
-                        AppointmentStatus.BOOKED,
-                    ).contains(resolve()) -> {
-                        val title =
-                            stringResource(Strings.enRouteTitle.value)
+                    status == AppointmentStatus.EN_ROUTE || status == AppointmentStatus.BOOKED -> {
+                        val title = stringResource(Strings.enRouteTitle.value)
                         // ConversationNavigateAction also captures the appointment, so it is keyed
                         // on data and rebuilt when the details change.
                         SolidButtons.SolidPrimary(
@@ -90,14 +81,8 @@
                     // canOpenJob is consulted only when the status is neither EN_ROUTE nor BOOKED.
                     // A booked job that can be opened therefore still shows the en route button.
                     data.canOpenJob -> {
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            val title = stringResource(
-                                Strings.canOpenJobTitle.value,
-                            )
+                        Column {
+                            val title = stringResource(Strings.canOpenJobTitle.value)
                             SolidButtons.SolidPrimary(
                                 remember(viewModel, data, title) { DismissAction(viewModel, data, title, 1) }::invoke,
                                 true,
@@ -106,32 +91,26 @@
                             )
                         }
                     }
-                    // The COMPLETE and ABORTED buttons only show the status, disabled: their handlers do
-                    // nothing and capture nothing, so they are remembered without keys and built
-                    // once.
-                    resolve() == AppointmentStatus.COMPLETE -> {
+                    // COMPLETE and ABORTED share one disabled button that only shows the status. Its
+                    // handler does nothing and captures nothing, so it is remembered without keys and
+                    // built once. The two statuses differ only in the content displayed.
+                    status == AppointmentStatus.COMPLETE || status == AppointmentStatus.ABORTED -> {
                         SolidButtons.SolidPrimary(
                             remember { {} },
                             false,
                             Modifier.fillMaxWidth(),
-                            JobDetailsLambdas.subtitleLambda,
+                            if (status == AppointmentStatus.COMPLETE) {
+                                JobDetailsLambdas.subtitleLambda
+                            } else {
+                                JobDetailsLambdas.actionLambda
+                            },
                         )
                     }
-                    resolve() == AppointmentStatus.ABORTED -> {
-                        SolidButtons.SolidPrimary(
-                            remember { {} },
-                            false,
-                            Modifier.fillMaxWidth(),
-                            JobDetailsLambdas.actionLambda,
-                        )
-                    }
-                    // Reached only when resolve() is none of BOOKED, EN_ROUTE, COMPLETE or ABORTED
+                    // Reached only when status is none of BOOKED, EN_ROUTE, COMPLETE or ABORTED
                     // and canOpenJob is false. This branch then tests the separate local field for
                     // COMPLETE together with hasDistinctLocal().
                     local == AppointmentStatus.COMPLETE && hasDistinctLocal() -> {
-                        val resource =
-                            Strings.completeTitle.value
-                        val title = stringResource(resource)
+                        val title = stringResource(Strings.completeTitle.value)
                         SolidButtons.SolidPrimary(
                             remember(viewModel, title) { StatusActionDispatcher(0, viewModel, title) },
                             true,
